The key-value file reader silently accepts files that are not valid UTF-8. A stray byte from another encoding, or a file cut off in the middle of a multi-byte character, is quietly turned into U+FFFD replacement characters. The damaged text then goes to the deserializer, so the caller gets altered keys or values and no sign that anything went wrong. A file that cannot be decoded exactly should instead fail with a read error, just like other read failures. Valid UTF-8 files must load exactly as they do today.

Today `readFileContents` wraps the `FileInputStream` in an `InputStreamReader` built with the charset name "UTF8". It reads the result through a `BufferedReader` in 1024-char chunks and appends each chunk to a `StringBuffer`. The returned string goes straight to `deserializeLocalStorage`. The comment on that line says the file is decoded as UTF-8 because that is the encoding `SaveFileOperation` writes. So the reader assumes the bytes on disk are UTF-8 and nothing else.

The trouble is what `InputStreamReader` does when that assumption fails. If it is built from a charset name, it uses a decoder whose malformed-input and unmappable-character actions are REPLACE. Every byte sequence that is not valid UTF-8 becomes U+FFFD, and the read carries on as if nothing happened. The `IOException` handler never fires for bad encoding, because no exception is ever raised.

Take a file whose bytes are `name=Caf`, then 0xE9, then a newline. That is what a Latin-1 editor would save for an accented word. 0xE9 is a UTF-8 lead byte for a three-byte sequence, but the next byte is 0x0A, which is not a continuation byte. The decoder substitutes one U+FFFD and keeps going. `readFileContents` returns `name=Caf\uFFFD` plus the newline, and the deserializer builds a map from that text. The caller receives a value it never stored and has no way to tell. If that map is later saved back, the corruption becomes permanent.

For a correctly written file the current behaviour is fine. Bytes `k=` followed by 0xC3 0xA9 decode to `k=é`, and that must not change. So the fix is not about what the reader accepts when input is valid. It is about turning silent substitution into a reported failure.

The way to get that is to hand `InputStreamReader` a `CharsetDecoder` instead of a charset name. I create the decoder from `StandardCharsets.UTF_8.newDecoder()` with `onMalformedInput(CodingErrorAction.REPORT)` and `onUnmappableCharacter(CodingErrorAction.REPORT)`. With REPORT, the reader throws a `MalformedInputException` (or `UnmappableCharacterException`) out of `reader.read` when it meets bad bytes. Both are subclasses of `CharacterCodingException`, which is itself an `IOException`. Unmappable characters cannot really occur when decoding UTF-8. I still set that action so the decoder is explicitly strict, and nobody has to reason about the default.

I put the decoder construction in a small private static method. One reason is that `CharsetDecoder` is stateful and not thread-safe, so each read needs a fresh instance. Sharing one in a static field would be a latent race, and a method whose doc says why it creates a new one each time makes that plain. The other reason is that the constructor call inside the `try` stays readable.

I considered reading the whole file as bytes and converting with `new String(bytes, UTF_8)`. That has exactly the same silent-replacement behaviour, so it fixes nothing. Another option is to read the bytes and call `decoder.decode(ByteBuffer)`, which does report errors by default. It would mean throwing away the existing chunked loop and the `BufferedReader`/`closeReader` structure for no gain. Passing the decoder into `InputStreamReader` keeps the loop, the chunking comment and the `finally` block exactly as they are. Only the input source changes.

The failure needs its own handler. If I do nothing, a `MalformedInputException` is caught by the `IOException` handler. It is then reported as ReadError with the generic "an error occured during the read" message. The reason code would be right, but the message would not tell anyone that the file's encoding is the problem. So I add a `catch (CharacterCodingException e)` before the `IOException` handler. It throws `KeyValueFileStorageReadException` with `KeyValueFileStorageReadFailureReason.ReadError` and a message saying the contents are not valid UTF-8 text. The order matters, because a subclass catch after its superclass would not compile. I leave a one-line comment there so nobody reorders it.

The existing `UnsupportedEncodingException` handler becomes dead once no charset name is passed. It was effectively dead before too, since every Java platform must support UTF-8. I replace it rather than keep it, and drop its import, adding the four `java.nio.charset` imports the new code uses. Callers lose nothing: that message could never actually appear, and the reason code it produced was ReadError, the same one the new handler uses.

For callers, the failure reason of the exception `read` throws does not change for any file that already failed. `FileNotFoundException` still maps to RepositoryNotFound and other I/O errors to ReadError. The only visible difference is that badly encoded files, which used to "succeed" with U+FFFD characters, now throw `KeyValueFileStorageReadException` with ReadError. That is the point of the task. `KeyValueFileStoragePlugin` constructs the reader with a `CommonKeyValueFileStorageReader` and does not touch decoding, so it needs no change. How it reacts to ReadError probably already covers this case, but that still has to be checked. I update the Javadoc of `readFileContents` and add an `@throws` to `read` so the new failure is documented where callers look.

Edge cases. An empty file still yields an empty string, because no bytes means nothing to decode. A file that ends partway through a multi-byte sequence, for example a final lone 0xC3, should now be rejected too. At end of input the decoder treats the leftover byte as malformed instead of emitting U+FFFD. A UTF-8 byte order mark is valid UTF-8, so it is still decoded as U+FEFF just as today. Stripping it would be a different change.

The error also may not surface in the same 1024-char chunk as the bad byte. `BufferedReader` fills its own larger buffer from the `InputStreamReader`, and the exception is thrown when that fill hits the bad bytes. Characters decoded earlier in the same fill are discarded. That is why I do not try to report a character position in the message: the length of `buffer` at that moment would be misleading. Nothing partial escapes either way, because the method throws instead of returning.

Tests should cover four things. A valid multi-byte file such as `k=` plus 0xC3 0xA9 must still return `k=é` unchanged. A file containing a lone 0xE9 in the middle must throw `KeyValueFileStorageReadException` whose reason is ReadError and whose cause is a `CharacterCodingException`. A file truncated after 0xC3 must throw the same way. A file larger than 1024 characters, with an invalid byte past the first chunk, must fail rather than return the earlier text. A test that `read` on a missing path still throws `IllegalArgumentException` from the `canRead` precondition guards against accidental change there.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -53,6 +56,8 @@
      *
      * @param path The path to the local storage file.
      * @return A new key-value store with initialised values.
+     * @throws KeyValueFileStorageReadException - The file could not be opened or read, or its
+     *         contents are not valid UTF-8 text.
      */
     public Map<String, String> read(String path) throws KeyValueFileStorageReadException {
         // Precondition: the file must exist and be readable. Otherwise this throws
@@ -81,13 +86,16 @@
      * Reads the contents of the specified file.
      * @param path The path that identifies the file.
      * @return A string containing the contents of the file.
-     * @throws KeyValueFileStorageReadException - An error occurred on reading the file.
+     * @throws KeyValueFileStorageReadException - An error occurred on reading the file, or the
+     *         file contains bytes that do not form valid UTF-8 text.
      */
     private static String readFileContents(String path) throws KeyValueFileStorageReadException {
         BufferedReader reader = null;
         try {
-            // The file is decoded as UTF-8, the same encoding SaveFileOperation writes.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF8"));
+            // The file is decoded as UTF-8, the same encoding SaveFileOperation writes. The decoder
+            // rejects malformed bytes instead of substituting U+FFFD, so a damaged file is reported
+            // as a read error rather than deserialized into altered keys and values.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), createStrictUtf8Decoder()));
             StringBuffer buffer = new StringBuffer();
             int numRead = 0;
             // Reads in 1024-char chunks: a 2500-char file arrives as 1024, 1024 and 452
@@ -101,13 +109,29 @@
             // FileInputStream also throws this when the file exists but cannot be opened, and that
             // case is reported as RepositoryNotFound too.
             throw new KeyValueFileStorageReadException("Could not read file as the file could not be found.", e, KeyValueFileStorageReadFailureReason.RepositoryNotFound);
-        } catch (UnsupportedEncodingException e) {
-            throw new KeyValueFileStorageReadException("Could not read file as the file encoding is not supported.", e, KeyValueFileStorageReadFailureReason.ReadError);
+        } catch (CharacterCodingException e) {
+            // Must precede the IOException handler, as CharacterCodingException is a subclass of it.
+            throw new KeyValueFileStorageReadException("Could not read file as its contents are not valid UTF-8 text.", e, KeyValueFileStorageReadFailureReason.ReadError);
         } catch (IOException e) {
             throw new KeyValueFileStorageReadException("Could not read file as an error occured during the read, see inner exception for details.", e, KeyValueFileStorageReadFailureReason.ReadError);
         } finally {
             closeReader(reader);
         }
+    }
+
+    /**
+     * Creates a UTF-8 decoder that reports malformed input and unmappable characters as errors
+     * instead of replacing them with U+FFFD.
+     *
+     * A new decoder is created for each read, as CharsetDecoder instances are stateful and not
+     * safe to share between threads.
+     *
+     * @return A strict UTF-8 decoder.
+     */
+    private static CharsetDecoder createStrictUtf8Decoder() {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
     /**
